A movie's Program carries every curated list from its extras, and each resulting section carries every item that maps. Whoever builds the mapper has no say in this, so a movie with large extras always yields an equally large Program, and every item is converted even if a screen needs only a few.

Let whoever constructs the mapper cap the number of curated sections and, independently, the number of items in each. Entries that yield nothing should not use up either cap. Nonsensical caps should be rejected at construction. Without caps, the result must stay as it is today.

The curatedLists argument is built from model.movieExtras?.lists with filterIsInstance and mapNotNull, and each surviving entry becomes a ListItem.StandardSection. Inside that block, doc.items goes through filterNotNull and then through playlistItemDomainMapper::invoke. Nothing in either chain bounds the amount, so the size of the Program is decided entirely by the extras. The constructor takes only the item mapper and the resProvider, which leaves no place to express a preference.

I want two limits rather than one, because they answer different questions: how many rows a screen has, and how long each row is. Both belong to the constructor and not to invoke, since invoke overrides the DomainMapper signature and takes just a Movie. A limit is also a property of the screen configuration and not of a single movie. MapperModule constructs this class and GetMovieDetailUseCase receives an instance, so I place the new parameters last and give them defaults. Both the existing construction and the existing injection then keep compiling.

The position of each limit matters more than its presence. The simplest approach would be to shorten doc.items before mapping, but some items are null and others map to null, so a row limited to three could end up with one item while good items further along are ignored. The same holds for sections: an entry without a doc, or one whose items all fail to map, is dropped, and it should not take the place of a usable one. I therefore apply take after mapNotNull in both chains, so that only results that really reach the Program are counted.

With lists, a take after the mapping would still convert everything first and then throw the surplus away. Switching both chains to asSequence solves that, because a sequence pulls one element at a time and stops once take has enough. Order is preserved, and toList at the end of each chain gives the surrounding code a List again. The inner toList has to come before takeIf, since the isNotEmpty check and the later withPlaylistName call work on the finished items.

Suppose a section has five items, the second of which maps to null. Today the section holds items one, three, four and five. With maxItemsPerSection set to 3 it holds items one, three and four, and the fifth is never passed to the item mapper. Now suppose the extras hold curated lists A, B, C and D, where A has no items. Today the Program gets B, C and D. With maxCuratedSections set to 2 it gets B and C, and D is not converted at all.

The defaults are Int.MAX_VALUE under the name NO_LIMIT, which no real list reaches, so an instance built the way it is now gives the same sections with the same items. I prefer that to nullable limits, because null would need an extra branch in both chains for no gain. Null extras or null lists still fall through to orEmpty and give an empty list.

The lower bounds differ on purpose. Zero sections is a sensible request from a screen that shows no extras, and take(0) then yields an empty list without converting anything. Zero items per section would empty every row, and takeIf would then drop each one, which is a confusing way of asking for no sections. I therefore require at least 1 there and reject only negative values for the section count. Checking in init makes a bad value fail at construction instead of on the first movie that happens to have extras.

Tests should pin down that the default instance keeps all sections and items in order, and that unmappable items and empty lists do not count towards the limits. A counting or mocked item mapper can confirm that conversion stops once a limit is reached. I also want cases for a section limit of 0, for an item limit of 0 and for a negative section limit, the last two expecting IllegalArgumentException. Whether a shortened row should offer a way to the full list is a question for the screen, probably by way of the slug that the section already carries.

@@ -3,7 +3,8 @@
  * ContentType.MOVIE, an empty showName and episode, and curated sections. The main video is the
  * movie's video or, failing that, its first clip. MetaInfo's season, episode, duration and
  * long-form fields read primaryVideo instead. Each curated list from movieExtras becomes a
- * StandardSection whose items pass through the injected PlaylistItemDomainMapper.
+ * StandardSection whose items pass through the injected PlaylistItemDomainMapper. The number of
+ * sections and the number of items in each can be capped through the constructor.
  */
 package com.prinoza.android.tveapps.core.domain.mapper.common
 
@@ -28,10 +29,27 @@
 import graphql.core.model.ListMapCuratedList
 import graphql.core.model.Movie
 
+/**
+ * @param maxCuratedSections how many curated sections a Program may carry. Entries that are
+ * dropped do not count. 0 leaves out all curated sections.
+ * @param maxItemsPerSection how many items each curated section may carry. Items that fail to
+ * map do not count. Must be at least 1.
+ */
 class MovieToProgramDomainMapper(
     private val playlistItemDomainMapper: PlaylistItemDomainMapper,
-    private val resProvider: ResProvider
+    private val resProvider: ResProvider,
+    private val maxCuratedSections: Int = NO_LIMIT,
+    private val maxItemsPerSection: Int = NO_LIMIT
 ): DomainMapper<Movie, Program> {
+
+    init {
+        require(maxCuratedSections >= 0) {
+            "maxCuratedSections must not be negative, was $maxCuratedSections"
+        }
+        require(maxItemsPerSection >= 1) {
+            "maxItemsPerSection must be at least 1, was $maxItemsPerSection"
+        }
+    }
 
     override fun invoke(model: Movie): Program {
         val backgroundUrl = getDetailBackgroundUrl(model.images)
@@ -75,7 +93,8 @@
                 isLongForm = model.primaryVideo?.isLongForm ?: true,
             ),
 
-            curatedLists = model.movieExtras?.lists?.
+            // Both chains are sequences, so mapping stops as soon as a limit is reached.
+            curatedLists = model.movieExtras?.lists?.asSequence()?.
                 filterIsInstance<ListMapCuratedList>()?.mapNotNull { sitem ->
                     val doc = sitem.doc ?: return@mapNotNull null
                     // A missing displayTitle falls back to title. If both are null, the section
@@ -84,8 +103,11 @@
                     // Entries without a doc, without items, or whose items all fail to map are
                     // dropped, so no empty section is produced. Only ListMapCuratedList entries
                     // are considered, and null extras or lists give an empty curatedLists.
-                    val items = doc.items?.filterNotNull()
+                    val items = doc.items?.asSequence()
+                        ?.filterNotNull()
                         ?.mapNotNull(playlistItemDomainMapper::invoke)
+                        ?.take(maxItemsPerSection)
+                        ?.toList()
                         ?.takeIf { it.isNotEmpty() }
                         ?: return@mapNotNull null
 
@@ -99,7 +121,9 @@
                         logo = doc.logo,
                         slug = doc.slug
                     )
-            }.orEmpty()
+            }?.take(maxCuratedSections)
+                ?.toList()
+                .orEmpty()
         )
     }
 
@@ -133,4 +157,8 @@
         val formats = resProvider.getStringArray(R.array.cd_featured_placeholder)
         return formats[index].format(packageName, title, genre, description, progress)
     }
+
+    private companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
